Search rules can arrive from the server either as a full update (type 0) or as an incremental one, yet the search data offers no way to apply either to the copy we already hold. Every caller has to rebuild the list by hand, which risks duplicate entries and losing the "no entries means null" convention before the result is cached. The search data should apply an update itself. A full update replaces the entries. An incremental update adds only the entries not already present, keeping the existing order. The update's version is adopted when it has one.

Today the class only moves data between JSON and fields. `parserFromJson` reads version, ret, type and the list of beans. `toJSONObject` writes them back. Everything else is plain getters and setters. The `type` field is carried along but means nothing here, although the program gives it a meaning: `RulesManager` treats `getRet()` equal to 1 as a usable response and `getType()` equal to 0 as a full update. Any other type is then, by that reading, an incremental update that should be folded into the rules already cached through `SearchEngineManager`.

Nothing in the class supports that folding. A caller holding the cached instance and a freshly parsed one can only call `getData`, fiddle with the returned list and call `setData`. That exposes the mutable list of one object to another. It also leaves duplicate handling to whoever writes the loop. Nothing reminds that loop of the rule stated on the `data` field: it is null rather than empty when there are no usable entries. Since the class owns both the list and that invariant, it is the natural place for the combining logic.

I want one public method that takes another `SearchData` and applies it to this one, returning whether anything changed. A boolean result lets the caller skip rewriting the cache file when an incremental update brings nothing new. For a full update I always report a change. Working out whether a replacement list equals the old one would need the same key comparison run both ways, and a full update is rare enough that one needless save costs nothing.

The first question is what "already present" means for a bean. This class has no view of the fields of `SearchBean`; it only calls `SearchBean.parserFromJson` and `toJSONObject`. So the one comparison it can make without guessing at another class's identity rules is the JSON text that each bean writes for itself. Two beans describing the same rule serialise to the same text, because `toJSONObject` probably builds its object in a fixed key order. That text is what the class already stores in the cache anyway. I put this behind a small private helper that returns null when a bean is null, when its JSON is null, or when serialising it fails. `toJSONObject` here already wraps the call to `searchBean.toJSONObject()` in a catch of `Exception`, so catching the same way in the helper compiles whether or not that method declares a checked exception.

A bean without a key cannot be compared, so an incoming bean like that is appended rather than dropped. Losing a rule silently would be worse than keeping a possible duplicate. Null beans in the update's list are skipped outright. The parser never produces them, but `setData` could, and writing one later would make `toJSONObject` fail as a whole.

For the incremental path I copy the current list, or start an empty one when `data` is null. I collect the keys of the existing beans into a `HashSet` and then walk the update's beans in order. Each bean whose key the set accepts is appended. Because the set is filled as I go, duplicates inside the update itself are also appended only once. The existing entries keep their positions and new ones go to the end, so the order users see in the search engine list stays stable. Only when at least one bean was added does the copy replace `data`. An update that adds nothing leaves the original list object untouched, and it also leaves a null `data` null, which keeps the documented invariant.

The full update path copies the update's non-null beans into a fresh list and stores it. If nothing remains it stores null. The update's own list is never shared, so changing one object afterwards cannot change the other. A full update without entries therefore clears the data. That follows from "full", and I state it in the method comment so it is not a surprise.

The version is adopted only when the update's version is non-empty and differs from the current one. The emptiness check matters because `parserFromJson` uses `optString("version")`, which yields an empty string when the key is absent. Without the check, an incremental update that omits the version would wipe a real one such as "5". `RulesManager` passes `getVersion()` back when it asks for newer rules, so a lost version would probably make it fetch everything again.

I leave ret and type of the receiving object alone. The receiver is the cached rule set; ret describes a server response and type describes how that response should be applied. Neither is a property of the merged result. Checking the update's ret stays with the caller, as it does today in `RulesManager`, and the method comment says so. I also amend the comment on the ret and type defaults to say the merge keeps them, so it stays true.

Rather than a bare 0 in the comparison, I add a public constant for the full update type, with a comment saying every other value is treated as incremental. It has to be public because the meaning of 0 is part of the protocol that callers already test against. It adds no new value and changes nothing in the stored format. The JSON written by `toJSONObject` and read by `parserFromJson` keeps the same keys and values, so caches written before this still load. The class comment gains a sentence saying updates are applied here, and it keeps the statement about the writer and the parser staying in step.

I considered a static method taking the old and new data and returning a fresh instance. The cached instance is what `SearchEngineManager` holds and saves through `toString`, so mutating it in place is simpler for that flow. Returning a new object would also force a decision about which ret and type to copy, which this approach avoids.

An example: the cache holds version "5" with one bean parsed from {caption:'Cached'}. An incremental update parsed from {version:'6',type:1,data:[{caption:'Cached'},{caption:'New'}]} currently changes nothing unless the caller writes its own loop. With the merge, the version becomes "6" and data holds the Cached bean followed by the New bean. The result is true, and the repeated Cached bean is not added twice. Applying the same update again returns false and leaves the list object as it was.

A full update parsed from {version:'7',type:0,data:[{caption:'Only'}]} leaves version "7" and a single Only bean, whatever was there before. One parsed from {type:0} keeps version "5" and sets data to null. Tests should pin these cases down. They should also cover an update whose version is missing, a null argument returning false, null beans in the update being ignored, and the update's own list staying unchanged after a merge.

@@ -2,6 +2,8 @@
  * Holds a versioned list of search beans, parsed from and written back to a JSON object with the
  * keys version, ret, type and data. SearchEngineManager caches it as the text from toString and
  * reads it back through parserFromJsonStr, so the writer and the parser must stay in step.
+ * Updates received from the server are applied to the cached instance through applyUpdate, which
+ * replaces the entries for a full update and adds only new entries for any other type.
  */
 package io.dcloud.appstream.rules.search.bean;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,15 +20,21 @@
 
 public class SearchData implements Serializable {
 
+    /**
+     * Value of type that marks a full update: its entries replace the current ones. Any other
+     * type is treated as incremental by applyUpdate.
+     */
+    public static final int TYPE_FULL = 0;
+
     private String version;
     /**
      * The -1 defaults apply only to instances built directly; parsing sets ret and type to 0 when
-     * a key is absent, because optInt defaults to zero.
+     * a key is absent, because optInt defaults to zero. applyUpdate leaves both unchanged.
      */
     private int ret = -1;
     private int type = -1;
     /**
-     * Null rather than empty when the source had no usable entries.
+     * Null rather than empty when the source had no usable entries; applyUpdate keeps it so.
      */
     private ArrayList<SearchBean> data;
 
@@ -58,6 +68,68 @@
 
     public void setData(ArrayList<SearchBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Applies an update received from the server to this data. A full update (type TYPE_FULL)
+     * replaces the entries with the non-null entries of the update, and clears them if it has
+     * none. Any other type appends the entries of the update that are not present yet, compared
+     * by their JSON text, after the existing ones. The version is taken from the update when it
+     * is not empty. ret and type of this object stay as they are; checking the ret of the update
+     * is left to the caller. The update itself is not modified.
+     *
+     * @return true if the version or the entries changed; a full update always counts as a change
+     */
+    public boolean applyUpdate(SearchData update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        String newVersion = update.getVersion();
+        if (!TextUtils.isEmpty(newVersion) && !newVersion.equals(version)) {
+            version = newVersion;
+            changed = true;
+        }
+        ArrayList<SearchBean> updateBeans = update.getData();
+        if (update.getType() == TYPE_FULL) {
+            ArrayList<SearchBean> replaced = new ArrayList<>();
+            if (updateBeans != null) {
+                for (SearchBean searchBean : updateBeans) {
+                    if (searchBean != null) {
+                        replaced.add(searchBean);
+                    }
+                }
+            }
+            data = replaced.size() > 0 ? replaced : null;
+            return true;
+        }
+        if (updateBeans == null || updateBeans.isEmpty()) {
+            return changed;
+        }
+        ArrayList<SearchBean> merged = data != null ? new ArrayList<>(data) : new ArrayList<SearchBean>();
+        Set<String> knownKeys = new HashSet<>();
+        for (SearchBean searchBean : merged) {
+            String key = beanKey(searchBean);
+            if (key != null) {
+                knownKeys.add(key);
+            }
+        }
+        boolean added = false;
+        for (SearchBean searchBean : updateBeans) {
+            if (searchBean == null) {
+                continue;
+            }
+            String key = beanKey(searchBean);
+            if (key == null || knownKeys.add(key)) {
+                merged.add(searchBean);
+                added = true;
+            }
+        }
+        if (added) {
+            data = merged;
+            changed = true;
+        }
+        return changed;
     }
 
     public static SearchData parserFromJsonStr(String jsonStr) {
@@ -131,6 +203,22 @@
         return jsonObj;
     }
 
+    /**
+     * The JSON text of a bean, used to recognise entries that are already present. Null when the
+     * bean or its JSON is null or cannot be written; such beans are never treated as duplicates.
+     */
+    private static String beanKey(SearchBean searchBean) {
+        if (searchBean == null) {
+            return null;
+        }
+        try {
+            JSONObject searchBeanJsonObj = searchBean.toJSONObject();
+            return searchBeanJsonObj != null ? searchBeanJsonObj.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         JSONObject jsonObj = toJSONObject();
